Tapping a preset on the color page can change the wrong controls. A hue or saturation preset in the adjust panel is sent to the light, but its own slider and label stay at the old value. The same value is also written into the disk panel's intensity control, so that control shows a hue or saturation number as an intensity. The disk panel has the reverse problem: a preset on any disk function is copied into the adjust panel's intensity control. A preset tap should update only the control that was tapped. Intensity should stay mirrored between the panels as it is today.

The two preset handlers, updatePresetValue for the adjust list and updateDiskPresetValue for the disk list, share a flaw. Each has two halves. The first half selects the tapped preset, reads its value, and writes that value into the selected seek bar, but only when the function is DIM. The second half loops over the other list and copies the value into every DIM entry, setting progress, value and an intensity2 title and clearing its presets. That loop runs no matter what type the selected function has. In the seek bar handlers, updateFunctionSeekBar and updateDiskFunctionSeekBar, the matching mirror loop sits inside the DIM branch. The preset handlers lack that condition.

On the adjust side this causes two faults. First, a HUE or SAT preset never reaches its own seek bar, because the only branch that writes the seek bar is the DIM one. Second, syncData then stores the preset value on the device or group as hue or saturation and sends it in the command. So the light changes while the slider and label still show the old number. Worse, syncLightConfigure(deviceModel, functionModels) copies hue from the list by type, and the list still holds the stale hue. The light configuration and the command therefore disagree.

Here is an example. The adjust list holds HUE 200, SAT 40 and DIM 80. HUE is selected and has presets 0, 120 and 240, and the user taps index 1, so the value is 120. Today the HUE seek bar stays at 200 with a title formatted from 200. The disk list's DIM entries jump to 120 with an intensity title of 120. The device's hue becomes 120, the light configuration records hue 200, SAT 40 and dim 80, and the command sends 120, 40, 80. After the fix the HUE seek bar shows 120 and uses the hue3 title. The disk DIM entries keep 80, the configuration records hue 120, and the command still sends 120, 40, 80.

On the disk side the damage is smaller but follows the same pattern. syncDiskData stores a value only for a DIM selection and otherwise resends the stored hue, saturation and intensity. If the disk-selected function is not DIM and still has presets, the adjust list's DIM control shows the preset value while the device keeps its old intensity. Say the stored intensity is 60 and a preset of 30 is tapped on such a function. The adjust DIM slider reads 30 but the command sends 60. After the fix the adjust DIM slider stays at 60.

The fix has two parts. The mirror loops in both preset handlers should only take effect when the selected function is DIM. The adjust handler should also give HUE and SAT presets the same treatment updateFunctionSeekBar gives a drag: progress and value set, and the title formatted with hue3 or saturation3. I am deliberately not adding HUE or SAT branches to the disk handler. syncDiskData only stores DIM, so making a disk HUE slider move would again show something the device does not store. Disk functions other than DIM are probably ColorGrid, which has its own console anyway.

I could move each mirror loop inside the DIM branch, as the seek bar handlers do. That would re-indent about fifteen lines in each method for no change in behaviour. Instead I compute a boolean from the selected function's type before the loop and add it to the loop's existing DIM test. The result is the same, and the loop stays easy to compare with its twin in the other method. In the adjust handler, the new HUE and SAT branches chain onto the existing DIM if as else-if branches, with HUE before SAT.

The edge cases stay as they are. An out-of-range index still throws at PresetValueModels.get(index) after the selection flags have changed; the comment there describes this and I leave it alone. The preset's value is still what goes to syncData and syncDiskData, so the stored fields and the commands behave exactly as before. Only the page state and the device's light configuration differ. For a DIM preset nothing changes: its own seek bar, the other list's DIM entries, the preset clearing and the sync all behave as today. A function type other than HUE, SAT or DIM on the adjust side still leaves its seek bar alone, as it does now.

Nothing outside this class has to change. ColorFragment calls updatePresetValue and updateDiskPresetValue with the tapped position, and both signatures stay the same. The binding classes read titles and values through getFunctionTitle, getFunctionValue, getDiskFunctionTitle and getDiskFunctionValue, so a HUE preset title now comes out as the hue3 text instead of the stale one. Both handlers still call setColorPageModel before syncing, so observers redraw as before.

The javadocs need updating. The adjust handler's doc currently says it applies the value to a DIM seek bar and copies it to the disk list. It should say it applies the value to the selected HUE, SAT or DIM seek bar and copies only a DIM value across. The disk handler's doc should say that only a DIM function passes its value on. The comment above the syncData call can now state that the device receives the same value the seek bar shows.

A test should seed an adjust list with HUE, SAT and DIM entries, select HUE, and tap a preset. It should assert that the HUE seek bar takes the preset value and that the disk list's DIM progress, value and preset flags are untouched. A second case should select DIM and check that the value is still mirrored and the disk DIM presets are cleared. A disk case with a non-DIM selection that has presets should check that the adjust DIM entry keeps its value.

@@ -311,7 +311,8 @@
 
     /**
      * Applies a tap on a preset of the disk-selected function. The presets behave like radio
-     * buttons: only the one at index stays selected.
+     * buttons: only the one at index stays selected. Only a DIM function passes the preset's value
+     * on to the adjust list's DIM entries.
      */
     public void updateDiskPresetValue(MainViewModel mainViewModel, Context context, int index) {
         ColorPageModel colorPageModel = getColorPageModelValue();
@@ -333,12 +334,14 @@
             indicatingSeekBarModel.setTitle(String.format(context.getString(StringResources.intensity2), value));
         }
 
-        // The adjust list's DIM entries take the same value and drop their preset highlight,
-        // keeping both panels in step.
+        // For a DIM preset, the adjust list's DIM entries take the same value and drop their preset
+        // highlight, keeping both panels in step. A preset of any other disk function stores no
+        // intensity, so the adjust list's DIM entries keep what they show.
+        boolean mirrorIntensity = functionModel.getFunctionType() == FunctionType.DIM;
         List<FunctionModel> functionModels1 = colorPageModel.getAdjustFunctionModels();
         for (int j = 0; j < functionModels1.size(); j++) {
             FunctionModel functionModel1 = functionModels1.get(j);
-            if (functionModel1.getFunctionType() == FunctionType.DIM) {
+            if (mirrorIntensity && functionModel1.getFunctionType() == FunctionType.DIM) {
                 IndicatingSeekBarModel seekBarModel1 = functionModel1.getSeekBarModel();
                 seekBarModel1.setProgress(value);
                 seekBarModel1.setValue(value);
@@ -504,8 +507,9 @@
     }
 
     /**
-     * Adjust-list twin of updateDiskPresetValue. It selects one preset, applies its value to a DIM
-     * seek bar, copies the value to the disk list's DIM entries and then syncs.
+     * Adjust-list twin of updateDiskPresetValue. It selects one preset, applies its value to the
+     * selected HUE, SAT or DIM seek bar with the matching title, copies a DIM value to the disk
+     * list's DIM entries and then syncs.
      */
     public void updatePresetValue(MainViewModel mainViewModel, Context context, int index) {
         ColorPageModel colorPageModel = getColorPageModelValue();
@@ -524,12 +528,23 @@
             indicatingSeekBarModel.setProgress(value);
             indicatingSeekBarModel.setValue(value);
             indicatingSeekBarModel.setTitle(String.format(context.getString(StringResources.intensity2), value));
-        }
-
+        } else if (functionModel.getFunctionType() == FunctionType.HUE) {
+            indicatingSeekBarModel.setProgress(value);
+            indicatingSeekBarModel.setValue(value);
+            indicatingSeekBarModel.setTitle(String.format(context.getString(StringResources.hue3), value));
+        } else if (functionModel.getFunctionType() == FunctionType.SAT) {
+            indicatingSeekBarModel.setProgress(value);
+            indicatingSeekBarModel.setValue(value);
+            indicatingSeekBarModel.setTitle(String.format(context.getString(StringResources.saturation3), value));
+        }
+
+        // Only an intensity preset reaches the disk list's DIM entries; a hue or saturation preset
+        // must not overwrite the intensity shown there.
+        boolean mirrorIntensity = functionModel.getFunctionType() == FunctionType.DIM;
         List<FunctionModel> functionModels1 = colorPageModel.getDiskFunctionModels();
         for (int j = 0; j < functionModels1.size(); j++) {
             FunctionModel functionModel1 = functionModels1.get(j);
-            if (functionModel1.getFunctionType() == FunctionType.DIM) {
+            if (mirrorIntensity && functionModel1.getFunctionType() == FunctionType.DIM) {
                 IndicatingSeekBarModel seekBarModel1 = functionModel1.getSeekBarModel();
                 seekBarModel1.setProgress(value);
                 seekBarModel1.setValue(value);
@@ -545,7 +560,8 @@
 
         setColorPageModel(colorPageModel);
 
-        // syncData uses the preset's value for whichever type the selected function has.
+        // syncData uses the preset's value for whichever type the selected function has, so the
+        // device or group receives the same value the selected seek bar now shows.
         syncData(mainViewModel, value, functionModels, functionModel);
     }
 
